The Whatsup contacts layout hard-codes its colours as literals all through the constructor. The highlight green appears in four places: the typing title tag, both steps of the online pulse, and the unread counter. The slate colour appears in three: the date text, the divider and the arrow. The pulse's faded step repeats the green by hand with a zero alpha. Reskinning the screen means finding every copy, and one missed copy leaves mismatched colours or a pulse that jumps colour halfway. The palette should be set in one place, with each role defined once and the pulse's faded end following the accent automatically. Today's appearance must stay exactly as it is.

The constructor builds a contact row template and a chat window group and hands both to the owner. Along the way it colours almost every element with an RGBA integer literal written inline. Two fonts are recoloured with 0x2C3A41FF and 0x435964FF. The typing tag is registered on the shared name font with 0x7FEE1DFF. The selected row material gets 0x506976FF. The online pulse is a SequenceAnim of two 0.7-long ColorAnims, 0x7FEE1DFF and then 0x7FEE1D00. The offline dot is a constant 0xCBCBCBFF. The divider and the arrow both get 0x435964FF, the unread circle gets 0x7FEE1DFF again, and the chat background gets 0x1B2428FF.

The comments already describe these colours by role rather than by value. They say things like "the same slate colour as the date text and the arrow" and "the same green as the typing tag and the online pulse". The code does not express that sameness. Each element carries its own copy of the number, and nothing ties the copies together except that someone typed them the same. If the accent changes, four literals must move together. The worst of them is the pulse's second step, 0x7FEE1D00. It is not even textually the same as the others, because its alpha byte differs, so a search for the accent value would not find it. Miss it, and the dot fades from the new green toward the old one, which shows up as a visible colour shift in the middle of every blink.

What I want is a palette defined once, at the top of the class, with one named value per role. The layout code then refers to roles instead of numbers. Changing the accent becomes a single-value change, and the typing tag, the pulse and the unread counter all follow. The same goes for the slate shared by the date, the divider and the arrow.

I considered passing a palette in through the constructor, but the owner creates this class through a builder that supplies only the owner itself. The constructor signature has to stay `GBWhatsupContactsScreen(WhatsupContactsScreen owner)`. A nested theme object built inside the constructor would also work, but it adds a type and an allocation for what are plain constants. Private static final ints sit naturally next to the code that reads them, and they change nothing about how the class is instantiated. They also cannot leak into anything the owner depends on.

The roles I see in the file are these. The accent green serves the typing tag, the online pulse and the unread circle. The secondary slate serves the date font, the divider and the arrow. There is the unread counter's text colour, the selected-row background, the offline grey and the chat background. The pulse step length, 0.7, also belongs with them. It is part of how the online indicator looks, and it is written twice.

For the faded end of the pulse I add a small helper that replaces the alpha byte of an RGBA value: `(rgba & 0xFFFFFF00) | (alpha & 0xFF)`. Deriving the faded step as the accent with alpha 0 means the two steps cannot drift apart, which is exactly the failure the literals invite. For the current accent, masking 0x7FEE1DFF with 0xFFFFFF00 gives 0x7FEE1D00. OR-ing in an alpha of 0 leaves that unchanged, so the result is exactly today's literal. If the accent becomes, say, 0x25D366FF, today's code would still fade toward 0x7FEE1D00 unless someone remembered the second literal. With the helper, the fade target becomes 0x25D36600 on its own.

Masking the alpha argument with 0xFF keeps the helper safe if it is ever called with something outside a byte. Without the mask, an out-of-range value would corrupt the colour bytes. The hex literals at or above 0x80000000, such as 0xCBCBCBFF, are valid int literals in Java and are already used that way in the file, so keeping them as int constants changes nothing about how ColorAttribute.set or ColorAnim receive them.

I deliberately leave the status bar's `new Color(1, 1, 1, 1)` and the cyan system sprites alone. They belong to the shared StatusBar and AppBar components and come from image assets, not from this screen's palette. Folding them in would suggest they can be reskinned from here when they really cannot. The unread text font and the date font are still instantiated from the name font and recoloured separately, just with named values now. The typing tag name "WhatsupContactScreen.typing" stays unchanged, because the title formats reference it by that exact string.

The comments need some care. The note above the pulse says "Two 0.7-long steps with the same green: first fully opaque, then alpha 00". It is still accurate in meaning, but it should now say that the step length and the green come from the palette, and that the second step is the accent with alpha replaced. The comments that say "the same slate colour" and "the same green as the typing tag and the online pulse" become more true, not less, since the sharing is now enforced. They can stay as they are. I also extend the file's header comment by a sentence so a reader knows where the colours live.

Nothing the owner sees changes. The calls to setRowGroup, setTitleFormats and setWindow receive the same objects in the same order, with the same arguments. With the default palette, every colour reaching the fonts, sprites and animations is bit-for-bit the value it is today. The offline grey is still 0xCBCBCBFF, the chat background is still 0x1B2428FF, and the pulse is still two 0.7 steps totalling 1.4.

There is one ordering concern. The typing tag must be registered on the name font before the title formats are set. I keep that registration exactly where it is and only swap its literal for the accent constant, so the ordering the later comment relies on is preserved.

A test should pin down that the default palette reproduces the old values exactly. The accent must be 0x7FEE1DFF, the derived fade 0x7FEE1D00, the secondary 0x435964FF, the unread text 0x2C3A41FF, the selected row 0x506976FF, the offline grey 0xCBCBCBFF and the chat background 0x1B2428FF. It should also check the helper on a value whose alpha is not FF. For example, withAlpha(0x12345678, 0xAB) should give 0x123456AB. And it should confirm that an alpha of 0x1FF is masked down to 0xFF rather than spilling into the colour bytes.

The change is therefore a set of one-line swaps from literal to named role, a constants block with its helper at the top of the class, and the derived fade in the pulse. Each touched place serves the single goal of having every colour defined once.

@@ -5,7 +5,8 @@
  * counter, a divider and an arrow, and it goes through setRowGroup. A separate window group holds
  * a dark background, a scroll surface, a cyan status bar and app bar, and it goes through
  * setWindow after the title formats. The title formats depend on a colour tag registered on the
- * name font.
+ * name font. All colours come from the palette at the top of the class, so each role (accent,
+ * secondary detail, backgrounds) is set in one place.
  */
 package game23.gb;
 
@@ -32,6 +33,32 @@
 import sengine.ui.UIElement;
 
 public class GBWhatsupContactsScreen {
+	
+	// Palette shared by the contact rows and the chat window. Each colour is written once here
+	// and read by every element that uses it, so a reskin changes one value per role. Values are
+	// RGBA, as ColorAttribute.set and ColorAnim take them.
+	
+	// Highlight green: the typing title tag, the online dot pulse and the unread counter circle.
+	private static final int		ACCENT_COLOR				= 0x7FEE1DFF;
+	// Slate used for secondary details: the date text, the row divider and the arrow.
+	private static final int		SECONDARY_COLOR				= 0x435964FF;
+	// Text drawn on top of the accent circle of the unread counter.
+	private static final int		UNREAD_COUNTER_TEXT_COLOR	= 0x2C3A41FF;
+	// Row background while the row is selected.
+	private static final int		ROW_SELECTED_COLOR			= 0x506976FF;
+	// Constant colour of the dot for contacts that are not online.
+	private static final int		OFFLINE_COLOR				= 0xCBCBCBFF;
+	// Background of the chat window behind the scroll surface.
+	private static final int		CHAT_BACKGROUND_COLOR		= 0x1B2428FF;
+	// Length of each of the two steps of the online pulse.
+	private static final float		ONLINE_PULSE_STEP_LENGTH	= 0.7f;
+	
+	// Returns the same RGBA colour with its alpha byte replaced. Used to derive the faded end of
+	// the online pulse from the accent, so the two steps can never drift apart.
+	private static int withAlpha(int rgba, int alpha) {
+		return (rgba & 0xFFFFFF00) | (alpha & 0xFF);
+	}
+	
 	public GBWhatsupContactsScreen(WhatsupContactsScreen owner) {
 		Font			contactNameFont		= new Font("robotobold.ttf", 32);
 		new Font("robotoregular.ttf", 32);
@@ -42,11 +69,11 @@
 							lastMessageUnreadFont	= contactNameActiveFont.instantiate(),
 							lastMessageDateFont		= contactNameActiveFont.instantiate();
 		
-		ColorAttribute.of(lastMessageUnreadFont).set(0x2C3A41FF);
-		ColorAttribute.of(lastMessageDateFont).set(0x435964FF);
+		ColorAttribute.of(lastMessageUnreadFont).set(UNREAD_COUNTER_TEXT_COLOR);
+		ColorAttribute.of(lastMessageDateFont).set(SECONDARY_COLOR);
 		// This registers the tag name used by the title formats further down. It is registered on
-		// the shared name font object.
-		contactNameActiveFont.color("WhatsupContactScreen.typing", 0x7FEE1DFF);
+		// the shared name font object, in the accent colour.
+		contactNameActiveFont.color("WhatsupContactScreen.typing", ACCENT_COLOR);
 		
 		// Horizontal anchors and scales are fractions of the row. The two VertOffset values are
 		// passed as the second argument to Text.position for the name and date.
@@ -64,7 +91,7 @@
 		// visual.
 		Sprite				rowSelectedMat = new Sprite(0.21851853f, SaraRenderer.renderer.coloredMaterial);
 		
-		ColorAttribute.of(rowSelectedMat).set(0x506976FF);
+		ColorAttribute.of(rowSelectedMat).set(ROW_SELECTED_COLOR);
 		
 		// The row has no viewport and is never attached, which leaves the owner to place its
 		// copies. The null first visual means the row shows no background until the selected
@@ -94,15 +121,16 @@
 												.visual(onlineDotTemplate, 2)
 												.attach();
 		
-		// Two 0.7-long steps with the same green: first fully opaque, then alpha 00. Together they
-		// make a 1.4-long fade.
+		// Two steps of the palette's pulse length (0.7 each) in the accent green: first fully
+		// opaque, then the accent with alpha 00. Together they make a 1.4-long fade. The faded step
+		// is derived from the accent, so changing the accent moves both steps.
 		Animation onlineAnim =
-				new SequenceAnim(new ColorAnim(0.7f, 0x7FEE1DFF, false),
-												 new ColorAnim(0.7f, 0x7FEE1D00, false));
+				new SequenceAnim(new ColorAnim(ONLINE_PULSE_STEP_LENGTH, ACCENT_COLOR, false),
+												 new ColorAnim(ONLINE_PULSE_STEP_LENGTH, withAlpha(ACCENT_COLOR, 0), false));
 	
 		// A constant light grey for contacts that are not online.
 		Animation offlineAnim =
-				new ColorAnim(0xCBCBCBFF);
+				new ColorAnim(OFFLINE_COLOR);
 		
 		// Name and last message share similar left anchors. Their y anchors, 0.1695 above and
 		// -0.1356 below the centre, stack them as two lines.
@@ -133,7 +161,7 @@
 		// A 1/270-high line in the same slate colour as the date text and the arrow.
 		Sprite contactUnderlineDividerTemplate = new Sprite(1 / 270f, SaraRenderer.renderer.coloredMaterial);
 		
-		contactUnderlineDividerTemplate.getAttribute(ColorAttribute.class).set(0x435964FF);
+		contactUnderlineDividerTemplate.getAttribute(ColorAttribute.class).set(SECONDARY_COLOR);
 		
 		new StaticSprite().viewport(row)
 											.metrics(new UIElement.Metrics().anchorBottom())
@@ -143,7 +171,7 @@
 		// The counter circle uses the same green as the typing tag and the online pulse.
 		Sprite					unreadCounterTemplate = Sprite.load("apps/whatsup/circle.png").instantiate();
 		
-		ColorAttribute.of(unreadCounterTemplate).set(0x7FEE1DFF);
+		ColorAttribute.of(unreadCounterTemplate).set(ACCENT_COLOR);
 		
 		StaticSprite unreadCounterBackground =
 			new StaticSprite().viewport(row)
@@ -163,7 +191,7 @@
 	
 		Sprite arrowTemplate = Sprite.load("apps/whatsup/rightarrow.png").instantiate();
 		
-		arrowTemplate.getAttribute(ColorAttribute.class).set(0x435964FF);
+		arrowTemplate.getAttribute(ColorAttribute.class).set(SECONDARY_COLOR);
 		
 		new StaticSprite().viewport(row)
 											.metrics(new UIElement.Metrics().anchor(arrowRightOffset, 0)
@@ -178,7 +206,7 @@
 		
 		//---------------------------------------------------------------------------------------------------------
 		Sprite					chatColored = new Sprite(1.7777778f, SaraRenderer.renderer.coloredMaterial);
-		ColorAttribute.of(chatColored).set(0x1B2428FF);
+		ColorAttribute.of(chatColored).set(CHAT_BACKGROUND_COLOR);
 		
 		UIElement.Group chatWindow = new UIElement.Group();
 		StaticSprite			chatWindowBackground =
